Tabs in the BACK_LEFT and BACK_RIGHT positions look exactly like MIDDLE tabs. The tab strip already marks the neighbours of the selected tab with these positions, but the painting ignores them. Both neighbours still draw the full bevel on the side that should be tucked behind the front tab.

A back tab should leave out the edge it shares with the front tab. Its top line should run through to that side, so the strip reads as overlapping tabs.

Front and middle tabs keep their current look. The current position should be readable back, and unknown position values should be rejected rather than silently drawn as middle.

The tab keeps an int position with four named values: MIDDLE, FRONT, BACK_RIGHT and BACK_LEFT. The tab strip already uses all four. It sets the selected tab to FRONT, the tab on its right to BACK_RIGHT, the tab on its left to BACK_LEFT, and resets tabs to MIDDLE when the selection moves. paintComponent, however, asks only one question: is this FRONT? If so, the outline starts at y = 0. Otherwise it starts at SELECTED_TAB_OFFSET. After that, every tab draws the same eight lines. The two back positions are therefore stored and then never used, and the header comment says as much.

This is the gap worth closing. In a strip of overlapping tabs, the tabs next to the selected one are the ones whose side meets the front tab. Today a BACK_RIGHT tab draws its highlight left edge and rounded top-left corner right against the front tab's dark right edge. A BACK_LEFT tab does the same with its shadowed right edge against the front tab's light left edge. That is a doubled bevel where the eye expects one tab to pass behind the other. The intent behind the two extra constants is probably exactly this, and the painting never followed through.

The outline is made of three parts, each of which already has its own lines in paintComponent. The left side is an outer highlight line at x from y + 2 down to tabSize.height, a single corner pixel at (x + 1, y + 1), and an inner highlight line at x + 1 from y + 2 to height. The top is an outer highlight line at row y and an inner one at row y + 1, both from x + 2 to width - 2. The right side is a corner pixel at (width - 1, y + 1) and an outer shadow line at width, both in shadowOuterColor, plus an inner shadow line at width - 1 in shadowInnerColor. Today these are interleaved by color: outer highlight first, then inner highlight, then the two shadows.

I want to split the painting into one method per part: paintTop, paintLeftEdge and paintRightEdge. paintComponent then decides which sides to draw. A BACK_RIGHT tab skips the left edge and a BACK_LEFT tab skips the right edge. Two booleans, leftEdge = position != BACK_RIGHT and rightEdge = position != BACK_LEFT, carry that decision. Where a side is skipped, paintTop runs its two lines to the very side of the tab (x or width) instead of stopping at x + 2 or width - 2. The top then meets the front tab without a notch where the rounded corner used to be.

The alternative the code suggests is to keep the color-by-color order and wrap each left or right line in an if, with the top start and end computed up front. That keeps the drawing order identical but scatters the same condition across four places, and each comment about a corner would then have to explain when the corner exists. Grouping by edge puts each condition in one spot and makes each method read as a single side of the tab.

The reordering is safe because no two of the eight lines share a pixel. Each line and pixel occupies its own spot:
- the outer left line at column x from row y + 2
- the corner pixel at (x + 1, y + 1)
- the outer top at row y from x + 2
- the inner left line at column x + 1 from y + 2
- the inner top at row y + 1 ending at width - 2
- the right corner pixel at (width - 1, y + 1)
- the right lines at columns width and width - 1 from y + 2

So painting edge by edge instead of color by color leaves MIDDLE and FRONT tabs drawn with the same pixels and colors.

I deliberately keep the outer left line running to tabSize.height rather than height, just as it does now. It is one row longer than the inner line and the right side. Making it consistent is tempting, but that would change the look of front and middle tabs, which this work should not touch.

Here is an example with concrete numbers. Take a tab whose label reports a preferred size of 40 by 16. The constructor makes tabSize 40 by 19, so width is 39 and height is 18. As a MIDDLE tab, y is 3:
- the outer top runs from column 2 to 37 on row 3, and the inner top does the same on row 4;
- the left outer line covers column 0 from row 5 to 19, with the corner pixel at (1, 4) and the inner line at column 1 from row 5 to 18;
- the right side has its corner at (38, 4), column 39 from row 5 to 18, and column 38 from row 5 to 18.

Today a BACK_RIGHT tab of that size draws exactly the same pixels. After the change it draws nothing in columns 0 and 1 below the top. Its two top rows run from column 0 to 37, and the right side is unchanged.

A BACK_LEFT tab of the same size becomes the mirror image. It keeps the left edge and corner. Its top rows run from column 2 to 39, and it draws neither the corner pixel at (38, 4) nor the shadow columns 38 and 39.

A FRONT tab keeps y = 0 and all three parts, so its top sits on rows 0 and 1 exactly as before.

The vertical offset is untouched by this: back tabs are still lowered by SELECTED_TAB_OFFSET like MIDDLE tabs. Only the FRONT check decides y, and that check stays as it is. The comment on that line, that tabs other than FRONT start lower, stays true. The preferred size does not depend on position either, so the layout of the strip does not shift when positions change.

With position now selecting among real drawing variants, an unexpected int should no longer quietly fall through to the MIDDLE look. setPosition will throw an IllegalArgumentException for anything other than the four constants, with the offending value in the message. The constructor passes MIDDLE, and the strip passes only the named constants, so every existing call still succeeds. I also add a getter for the position. The setter stays the only way to change it, and the getter lets a test or the strip ask what a tab currently is. The setter's comment stays accurate: it still only stores the value and still leaves repainting to the caller. I extend its javadoc with the new exception.

Three comments need updating. The file header currently states that paintComponent checks only for FRONT, which becomes false. It should describe the lowered back tabs, the missing shared edge on BACK_RIGHT and BACK_LEFT, and the top running to the side. The constants get short doc comments saying what each one draws. That matters because BACK_RIGHT means "the tab to the right of the front tab, missing its left edge", which is easy to misread as the other way round. The old corner comment in paintComponent mentioned both corner pixels at once. With the edges split, each method says which corner its own pixel rounds.

For tests, a small case can size the tab to its preferred size, paint it into a BufferedImage for each of the four positions, and compare pixels:
- FRONT and MIDDLE images should match what the current code produces, which pins down that the reordering is harmless;
- for BACK_RIGHT, column 0 at mid-height should be the plain background, while column 0 on the top row y should carry the outer highlight color;
- for BACK_LEFT, the same checks apply to the last column;
- setPosition with a value like 7 should throw, and getPosition should return MIDDLE for a fresh tab and FRONT after setPosition(FRONT).

@@ -1,9 +1,11 @@
 /*
  * Shows a name in a centered label and paints a beveled tab outline around it, using colors
  * derived from the panel background. The preferred size is fixed at construction: the label's size
- * (text plus the inset border) with SELECTED_TAB_OFFSET added to the height. paintComponent checks
- * only for FRONT, which starts the outline at the top. Every other position value draws the
- * outline 3 pixels lower, so front and back tabs differ in height.
+ * (text plus the inset border) with SELECTED_TAB_OFFSET added to the height. The outline follows
+ * the position: a FRONT tab starts it at the top, every other position draws it 3 pixels lower, so
+ * front and back tabs differ in height. A BACK_RIGHT tab leaves out its left edge and a BACK_LEFT
+ * tab its right edge, since that side lies behind the neighbouring front tab; their top lines run
+ * to that side of the tab instead of turning down at a rounded corner.
  */
 package com.calvetor.ui;
 
@@ -23,9 +25,19 @@
  * A single labelled tab drawn with a beveled outline.
  */
 public class CustomTab extends JPanel {
+    /** A tab away from the front tab, drawn lowered with its full outline. */
     public static int MIDDLE = 0; 
+    /** The selected tab, drawn from the top with its full outline. */
     public static int FRONT = 1; 
+    /**
+     * The tab just right of the front tab, drawn lowered and without its left edge, which the
+     * front tab covers.
+     */
     public static int BACK_RIGHT = 2; 
+    /**
+     * The tab just left of the front tab, drawn lowered and without its right edge, which the
+     * front tab covers.
+     */
     public static int BACK_LEFT = 3;
     
     private static int LEFT_INSET = 5;
@@ -93,9 +105,22 @@
     
     /**
      * Only stores the value; the caller must repaint for the outline to change.
+     *
+     * @throws IllegalArgumentException if position is not MIDDLE, FRONT, BACK_RIGHT or BACK_LEFT
      */
     public void setPosition(int position) {
+        if (position != MIDDLE && position != FRONT && position != BACK_RIGHT
+                && position != BACK_LEFT) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
         this.position = position;
+    }
+    
+    /**
+     * Returns the position last set, MIDDLE until setPosition is called.
+     */
+    public int getPosition() {
+        return position;
     }
     
     public void setEnabled(boolean enabled) {
@@ -131,39 +156,65 @@
         // painted area.
         int width = tabSize.width - 1;
         int height = tabSize.height - 1;
-    
+        
+        // A back tab hides the edge it shares with the front tab, which overlaps that side.
+        boolean leftEdge = position != BACK_RIGHT;
+        boolean rightEdge = position != BACK_LEFT;
+        
+        // No two of the outline's lines share a pixel, so painting edge by edge gives the same
+        // outline as painting color by color.
+        paintTop(g2d, x, y, width, leftEdge, rightEdge);
+        if (leftEdge) {
+            paintLeftEdge(g2d, x, y, height);
+        }
+        if (rightEdge) {
+            paintRightEdge(g2d, y, width, height);
+        }
+        
+        g2d.setColor(origColor);
+    }
+    
+    /**
+     * Draws the two highlight lines along the top. Where an edge is left out the lines run to
+     * that side of the tab, so the top meets the front tab without a gap.
+     */
+    private void paintTop(Graphics2D g2d, int x, int y, int width, boolean leftEdge,
+            boolean rightEdge) {
+        int start = leftEdge ? x + 2 : x;
+        int end = rightEdge ? width - 2 : width;
+        
         g2d.setColor(highlightOuterColor);
-        
-        // left hand corner
+        g2d.drawLine(start, y, end, y);
+        
+        g2d.setColor(highlightInnerColor);
+        g2d.drawLine(start, y + 1, end, y + 1);
+    }
+    
+    /**
+     * Draws the highlighted left edge and its rounded top-left corner.
+     */
+    private void paintLeftEdge(Graphics2D g2d, int x, int y, int height) {
+        g2d.setColor(highlightOuterColor);
         g2d.drawLine(x, y + 2, x, tabSize.height);
-        // A single pixel set diagonally inside the corner rounds the top-left edge; the one at
-        // width - 1 does the same on the right.
+        // A single pixel set diagonally inside the corner rounds the top-left edge.
         g2d.drawLine(x + 1, y + 1, x + 1, y + 1);
         
-        // top
-        g2d.drawLine(x + 2, y, width - 2, y); 
-        
         g2d.setColor(highlightInnerColor);
-        
-        // left hand corner
         g2d.drawLine(x + 1, y + 2, x + 1, height);
-        // top
-        g2d.drawLine(x + 2, y + 1, width - 2, y + 1); 
-        
+    }
+    
+    /**
+     * Draws the shadowed right edge and its rounded top-right corner.
+     */
+    private void paintRightEdge(Graphics2D g2d, int y, int width, int height) {
         g2d.setColor(shadowOuterColor);
-        
-        // right hand corner
+        // A single pixel set diagonally inside the corner rounds the top-right edge.
         g2d.drawLine(width - 1, y + 1, width - 1, y + 1);
-        // right
         g2d.drawLine(width, y + 2, width, height);
-
+        
         // Light edges on the left and top and dark edges on the right give the raised look.
         g2d.setColor(shadowInnerColor);
-        
-        // right hand corner
         g2d.drawLine(width - 1, y + 2, width - 1, height);
-        
-        g2d.setColor(origColor);
     }
     
     public Dimension getPreferredSize() {
